When a CircularTextView looks wrong on screen, nothing in the log says why. The background can be missing because both colors are still transparent, the solid circle can vanish because the stroke leaves it no room, a negative stroke width is accepted silently, and a non-square view quietly asks for another size. A color string that fails to parse does not tell which color or view it was meant for. Please make these situations diagnosable from logcat, without flooding it on every frame. Drawing, sizes and thrown exceptions must stay as they are.

This view has several ways to end up looking wrong, and none of them leaves a trace. The string setters hand their argument straight to Color.parseColor, the stroke width setter multiplies whatever dp it gets by the density, and draw works out a diameter and requests that size for both sides. Each step is reasonable by itself, but somebody staring at a badge with no background has to attach a debugger to learn which of the inputs is to blame.

The parse failure is the simplest case. With "#12345" as the solid color, Color.parseColor throws an IllegalArgumentException, and the exception says nothing about the solid color or about the view concerned. The stack trace leads to the setter, but where one screen holds several badges that is not enough. I want an error line that names the role, the quoted string and the view, after which the very same exception goes on to the caller. Falling back to a default color would be friendlier at run time, but it would change what callers get today, so I rule it out.

I catch RuntimeException there and not only IllegalArgumentException. A null or empty string fails inside the platform with a different exception type, and those are inputs where the log line helps just as much. Since the caught object is rethrown untouched, the type and message a caller sees do not change, and the color field still keeps its old value because the assignment never completes. Both string setters need the same treatment, so one private helper with the role as a parameter beats two copies of the try block.

The stroke width matters through the radius left for the solid circle, which is the outer radius minus strokeWidth. Take a 40x60 view: the diameter is 60 and the radius is 30. At density 3, a stroke of 10 dp becomes 30 px, so the solid circle gets radius 0 and the platform draws nothing for it. Today that shows up only as a disc in the stroke color. Under the new lines the same view logs a warning with the 30.0 px stroke and the radius of 30. A stroke of 2 dp gives 6 px, leaves 24 and stays quiet.

That check cannot live in setStrokeWidth, because the setter is normally called before layout, when the size is probably still zero. It belongs in draw, where the radius is known. A negative dp is different: it is wrong whatever the size is, so the setter can report it at once. With -2 dp at density 3 the stored width is -6 px, which makes the solid circle larger than the ring it should sit inside. I keep storing the value as before and only warn; clamping it would alter the picture.

The missing background comes from the colors. If neither is set, both paints are transparent and the text appears bare. I read the colors from circlePaint and strokePaint and not from solidColor and strokeColor, because all four are public and only the paints decide what reaches the canvas. Only when both have alpha 0 does the message appear. A caller may want that on purpose, so it is a debug line and not a warning.

The non-square case deserves a debug line too. A 40x60 view requests 60x60 from inside draw, and if the parent does not grant it, the view probably keeps asking on later passes. Recording "size 40x60 is not square, requesting 60x60" makes an unexpected layout traceable to this view. I leave the requests themselves alone, since moving them out of draw is a behavior change with its own risks.

The main hazard is volume, because draw can run for every frame. I therefore keep a little state: the last size seen, and one flag each for the transparent and the hidden-fill condition. A message is written when a condition appears, and the flag clears when the condition goes away, so a later recurrence is reported again. Comparing ints and booleans also means no message string is built on an ordinary frame. The hidden-fill check skips a radius of 0, where there is no room for any circle and a message about the stroke would mislead.

Callers are not affected. DownloadOptionsDialog sets a stroke of 1 and passes the same int color for ring and solid circle, so it goes through neither the parser nor the negative branch. Every message starts with the view itself, whose standard string form carries its bounds and id, and that is what separates one badge from another.

Tests should pin down that a bad string logs one error and still throws the same exception type, that two draws with an oversized stroke log one warning, that fixing the stroke and breaking it again logs a second, and that a square view with visible colors and a thin stroke logs nothing. They need a way to capture log output, which has to be checked against the project's test setup.

@@ -11,16 +11,25 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class CircularTextView extends AppCompatTextView {
+
+    private static final String TAG = "CircularTextView";
 
     public final Paint circlePaint = new Paint();
     public final Paint strokePaint = new Paint();
     public int solidColor;
     public int strokeColor;
     private float strokeWidth;
+
+    // What draw has already logged, so that repeated frames do not repeat the same messages.
+    private int reportedWidth;
+    private int reportedHeight;
+    private boolean transparentReported;
+    private boolean hiddenFillReported;
 
     public CircularTextView(Context context) {
         super(context);
@@ -57,6 +66,7 @@
         // then requests a 60x60 size.
         int diameter = Math.max(viewHeight, viewWidth);
         int radius = diameter / 2;
+        reportDrawState(viewWidth, viewHeight, diameter, radius);
 
         this.setHeight(diameter);
         this.setWidth(diameter);
@@ -71,14 +81,57 @@
         super.draw(canvas);
     }
 
+    /**
+     * Logs the conditions that make the circle look wrong or change the view's size. draw can run
+     * for every frame, so a condition is logged when it appears and not on every call.
+     */
+    private void reportDrawState(int viewWidth, int viewHeight, int diameter, int radius) {
+        if (viewWidth != reportedWidth || viewHeight != reportedHeight) {
+            if (viewWidth != viewHeight) {
+                Log.d(TAG, this + ": size " + viewWidth + "x" + viewHeight
+                        + " is not square, requesting " + diameter + "x" + diameter);
+            }
+            reportedWidth = viewWidth;
+            reportedHeight = viewHeight;
+        }
+
+        // Both paints are transparent until a color is set.
+        boolean transparent = Color.alpha(circlePaint.getColor()) == 0
+                && Color.alpha(strokePaint.getColor()) == 0;
+        if (transparent && !transparentReported) {
+            Log.d(TAG, this + ": solid and stroke colors are both transparent, no circle is visible");
+        }
+        transparentReported = transparent;
+
+        // The solid circle has radius - strokeWidth left; at 0 or below it is not drawn.
+        boolean hiddenFill = radius > 0 && radius - strokeWidth <= 0;
+        if (hiddenFill && !hiddenFillReported) {
+            Log.w(TAG, this + ": stroke width " + strokeWidth + " px leaves no room for the solid"
+                    + " circle at radius " + radius);
+        }
+        hiddenFillReported = hiddenFill;
+    }
+
+    /**
+     * Parses a color string. On failure the string and its role are logged, and the exception from
+     * Color.parseColor (IllegalArgumentException for an unknown color) goes on to the caller.
+     */
+    private int parseColor(String color, String role) {
+        try {
+            return Color.parseColor(color);
+        } catch (RuntimeException e) {
+            Log.e(TAG, this + ": cannot parse " + role + " color \"" + color + "\"");
+            throw e;
+        }
+    }
+
     public void setSolidColor(String color) {
-        // Color.parseColor throws IllegalArgumentException for strings it cannot parse.
-        solidColor = Color.parseColor(color);
+        solidColor = parseColor(color, "solid");
         circlePaint.setColor(solidColor);
     }
 
     public void setStrokeColor(String color) {
-        strokeColor = Color.parseColor(color);
+        strokeColor = parseColor(color, "stroke");
         strokePaint.setColor(strokeColor);
     }
 
@@ -86,6 +139,10 @@
         // Converts dp to pixels; for example, 2 dp at density 3 gives 6 px.
         float scale = getContext().getResources().getDisplayMetrics().density;
         strokeWidth = (float) dp * scale;
+        if (dp < 0) {
+            Log.w(TAG, this + ": stroke width " + dp + " dp is negative, the solid circle is drawn"
+                    + " larger than the ring");
+        }
     }
 
     public void setSolidColor(int solidColor) {
